When the audio list request in playByTitle fails, nothing handles the failure. A network error is dropped silently. A malformed or empty body throws inside the success callback. A response that reports failure still replaces the loaded list, so next, previous and automatic advancing can then crash on a list with no usable entries.

A failed load should leave the current list and track untouched.

In loadAudioByTitle the OkGo StringCallback overrides only onSuccess. Its first statement assigns the Gson result straight to audioTrackList, and only then checks isSuccess. That causes three weaknesses. First, a body that is not valid JSON makes fromJson throw JsonSyntaxException, and nothing here catches it. Second, an empty body makes fromJson return null, so the isSuccess call throws a NullPointerException. Third, a response that parses but reports failure, or carries a null result, still becomes the service's list. The comment above the assignment even says so.

The third case does the most damage. playNext and playPrevious only check audioTrackList against null and then call getResult().size(). The completion listener calls playNext on its own. Take a track that is playing from a good list, followed by a playByTitle that receives {"success":false} with no result. Today that response replaces the list, and when the current track ends, playNext throws on getResult(). With a good list of 3 entries kept instead, the same completion simply moves on to index 0, 1 or 2 as before. A network failure goes to OkGo's default onError, which this class does not override, so the failure is probably just dropped.

I plan to parse into a local AudioTrackListBean inside a try that catches JsonSyntaxException. The existing isSuccess check becomes a combined condition: the result is not null, isSuccess is true, and getResult is not null. Only when all three hold does the local value replace audioTrackList. Keeping the existing if block means the loop that matches titles and starts playback stays the same. I also considered calling stopOnFailure on a failed load, since it is the file's existing failure path. I rejected it: it cancels progressTimer and posts a pauseAudio state while the old track keeps playing, so the bar would freeze on a track that is still sounding. A failed list load has nothing to do with the track currently playing. Posting a new state label would change the serviceData format that listeners probably parse, so I avoid that too.

For network and HTTP failures I add an onError override. It calls super and prints the exception from response.getException() when there is one, which matches the printStackTrace handling used elsewhere in the file. The callback then returns without touching audioTrackList, trackIndex or the player. The only new import is JsonSyntaxException from Gson, which the file already uses. The comment above the assignment becomes false and has to be rewritten to describe the new rule.

A test should cover four things. An unsuccessful response must leave the previously loaded list in place, so next still plays its entries. A non-JSON body must neither crash nor change state. A null body must behave the same way. A successful response must still replace the list and start the entry whose title matches, exactly as it does now.

@@ -27,6 +27,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.blankj.utilcode.util.BusUtils;
 import com.lg.sweetjujubeopera.activity.MainActivity;
@@ -184,10 +185,18 @@
                 params(AppConfig.getCommonParams()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // audioTrackList is replaced by every response, including one whose isSuccess is
-                // false; such a response then starts nothing.
-                audioTrackList = new Gson().fromJson(response.body(), AudioTrackListBean.class);
-                if (audioTrackList.isSuccess()) {
+                // Only a response that parses, reports success and carries a result list replaces
+                // audioTrackList; anything else keeps the list already loaded, so next and
+                // previous still step through it and the current track keeps playing.
+                AudioTrackListBean loaded;
+                try {
+                    loaded = new Gson().fromJson(response.body(), AudioTrackListBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (loaded != null && loaded.isSuccess() && loaded.getResult() != null) {
+                    audioTrackList = loaded;
                     for (int i = 0; i < audioTrackList.getResult().size(); i++) {
                         // The loop does not stop at a match: each entry with this title is started
                         // in turn, so with duplicate titles the last one is left playing.
@@ -221,6 +230,15 @@
                             }
                         }
                     }
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed request leaves the loaded list and the current track as they are.
+                if (response.getException() != null) {
+                    response.getException().printStackTrace();
                 }
             }
         });
